On the member page, a ticket, activity or movie request that fails is treated as if the member had nothing in that section. If all three requests fail, the page switches to the empty view, so a member with bookings is told there are none because of a network problem. If only one fails, its section disappears without a word. The empty view should appear only when all three sections really come back empty. When any request fails, the page should stay up and, once all three have answered, show one failure message.

The three `onError` callbacks do the same thing as the empty branch of `onSuccess`: they put 1 into the section's slot of `mEmpty`, hide the section and call `checkIsEmpty`. From that point on, nothing in the activity can tell "the server says there are no tickets" from "the ticket request did not work". The `errorMsg` argument is received and never used.

`checkIsEmpty` then looks only for a slot that is still 0. Suppose all three requests fail because the network is down. The array goes from [0,0,0] to [1,1,1], `isEmp` stays true, `ll_empty` becomes visible and `scrollView` is hidden. The member may hold tickets and seats, yet the page presents a definite answer that it never received.

The partial case is quieter but has the same cause. Say that tickets fail, while activities and movies both return items. The array ends as [1,0,0], the scroll view stays, and `ll_ticket` is gone. The member sees a page that looks complete and has no reason to suspect that the ticket list is missing because of an error.

The value 0 is overloaded as well. It means both "this request has not answered yet" and "this section has content", because a non-empty result leaves the slot alone. That is harmless for choosing between the two views, but it means the page cannot know when all the answers are in. I need that moment if I want to report failures once instead of once per request.

So I want each section to carry one of four states: loading, content, empty or failed. A small private enum says this more clearly than extra integer codes, and the array keeps its order of tickets, activities, movies. The alternative of keeping `mEmpty` and adding a second array of failure flags would leave two arrays to keep in step, and it would still not separate pending from loaded. Simply not setting the flag in `onError` would be the smallest fix for the wrong empty view, but the failure would then stay just as silent as it is now.

With the states in place, the empty view depends on every section being `EMPTY`. For the all-failed example the array ends as three `FAILED` values, `isEmp` is false, and the scroll view stays up. For a member who really has nothing, the array ends as three `EMPTY` values and the empty view appears as it does today. A mix such as empty, failed, empty now keeps the scroll view, whereas the present code ends at [1,1,1] and shows the empty view.

For the message I use a platform `Toast` with the `errorMsg` the callback already receives, so I do not have to invent wording or touch the layout. I hold the text in `mErrorMsg` and show it when no section is `LOADING` any more. Showing it straight from each `onError` would queue up to three toasts one after another when the network is down, most likely with the same text. Only the first message is kept, because one notice is enough to say that the page is incomplete. I choose `LENGTH_LONG` because the text may appear while the member is still reading the lists.

The three failure paths need the same two steps, recording the state and keeping the first message, so they go through one helper, `markFailed`. Each callback still hides its own section and calls `checkIsEmpty` itself, which leaves the structure of the callbacks as it is. `checkIsEmpty` clears `mErrorMsg` before showing the toast, so a further call cannot repeat the notice.

Order of arrival is the edge case to walk through. If tickets fail first, the state is failed, loading, loading: the message is stored and nothing is shown yet. If activities then come back empty, one section is still loading, so the page stays quiet. When movies arrive with content, no section is loading, the scroll view remains and the ticket message appears once. If the failure is the last answer instead, `markFailed` runs before `checkIsEmpty`, so the message is already there when the check finds that everything has settled.

A failed section stays hidden, as it is today. If all three fail, the scroll view therefore has none of its lists to show, and the toast carries the explanation. I considered offering a retry, but that would be a new interaction with its own wording and controls, and it is not needed to stop the page from giving a wrong answer.

Two things outside this class still have to be checked. `HttpSubscriber` may already show its own error notice, in which case the member would probably see two messages. The server may also report "no records" as an error code instead of an empty list; such a reply would now count as a failure, although the empty-list branches suggest that this is not how it normally answers. `DetectActivity` opens this screen through `VipInfoActivityL.open`, and nothing about that call has to change.

A test should drive the callbacks in different orders and look at the two views and the toast. Three empty results must show `ll_empty` and no toast. Three errors must keep `scrollView` visible and produce exactly one toast, with the text of the first error. One error beside two non-empty results must give one toast, and only after the last answer. A mix of two empty results and one error matters most, because it is the case where the present flags and the new states lead to different views with only a single failure. The comments that describe failure as a kind of emptiness, both at the top of the file and above `checkIsEmpty`, also have to be rewritten, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's profile with three lists, all fetched with the member's api_token: tickets,
  * activities and movie seats. onCreate reads the VipInfo extra, fills the header and list views,
- * then starts the three requests. Each callback shows or hides its own section, sets its slot in
- * mEmpty when it has nothing to show, and calls checkIsEmpty. The page therefore switches to the
- * empty view only once all three sections have come back empty or failed. A monitor timeout
- * broadcast closes the screen.
+ * then starts the three requests. Each callback shows or hides its own section, records the outcome
+ * in its slot of mStates, and calls checkIsEmpty. The page switches to the empty view only once all
+ * three sections have come back empty. A failed request hides its section but does not count as
+ * empty; the first failure message is shown once, after all three requests have answered. A monitor
+ * timeout broadcast closes the screen.
  */
 package com.baidu.aip.activity
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.calvonex.hybwg.basic.autoback.ActivityMonitor
@@ -48,8 +50,17 @@
     private var mToken: String = ""
     private lateinit var mVipInfo: VipInfo
 
-    // One flag per section (tickets, activities, movies); 1 means the section has nothing to show
-    private var mEmpty = arrayOf(0, 0, 0)
+    /**
+     * Where a section stands. FAILED is kept apart from EMPTY, because a failed request says
+     * nothing about what the member has.
+     */
+    private enum class SectionState { LOADING, CONTENT, EMPTY, FAILED }
+
+    // One state per section (tickets, activities, movies)
+    private val mStates = Array(3) { SectionState.LOADING }
+
+    // Message of the first failed request, held until every section has answered
+    private var mErrorMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,17 +138,17 @@
                 if (t.isNotEmpty()) {
                     ll_ticket.visibility = View.VISIBLE
                     mTicketAdapter.setNewData(t)
+                    mStates[0] = SectionState.CONTENT
                 } else {
-                    // The flag is set only on empty or error, so a non-empty result leaves it 0
-                    // and keeps the page visible.
-                    mEmpty[0] = 1
+                    // Only a successful answer without items counts as empty.
+                    mStates[0] = SectionState.EMPTY
                     ll_ticket.visibility = View.GONE
                 }
                 checkIsEmpty()
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                mEmpty[0] = 1
+                markFailed(0, errorMsg)
                 ll_ticket.visibility = View.GONE
                 checkIsEmpty()
             }
@@ -153,15 +164,16 @@
                 if (list.isNotEmpty()) {
                     ll_active.visibility = View.VISIBLE
                     mActiveAdapter.setNewData(list)
+                    mStates[1] = SectionState.CONTENT
                 } else {
-                    mEmpty[1] = 1
+                    mStates[1] = SectionState.EMPTY
                     ll_active.visibility = View.GONE
                 }
                 checkIsEmpty()
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                mEmpty[1] = 1
+                markFailed(1, errorMsg)
                 ll_active.visibility = View.GONE
                 checkIsEmpty()
             }
@@ -186,15 +198,16 @@
                     // initMovieAdapter must run again to attach it.
                     mMovieAdapter = VipMovieAdapter(data)
                     initMovieAdapter()
+                    mStates[2] = SectionState.CONTENT
                 } else {
                     ll_movie.visibility = View.GONE
-                    mEmpty[2] = 1
+                    mStates[2] = SectionState.EMPTY
                 }
                 checkIsEmpty()
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                mEmpty[2] = 1
+                markFailed(2, errorMsg)
                 ll_movie.visibility = View.GONE
                 checkIsEmpty()
             }
@@ -205,17 +218,30 @@
     }
 
     /**
-     * Shows the empty view only when every flag is 1. Example: tickets empty and activities failed
-     * give [1,1,0], so while movies are pending the scroll view stays; once movies also return
-     * empty, [1,1,1] switches to the empty view.
+     * Records a failed request. Only the first message is kept, so that several failures lead to
+     * a single notice.
+     */
+    private fun markFailed(index: Int, errorMsg: String) {
+        mStates[index] = SectionState.FAILED
+        if (mErrorMsg == null) {
+            mErrorMsg = errorMsg
+        }
+    }
+
+    /**
+     * Shows the empty view only when every section is EMPTY, and reports a failure once no section
+     * is LOADING. Example: with tickets empty, activities failed and movies pending, the scroll
+     * view stays and nothing is reported; once movies also return empty, the scroll view still
+     * stays and the activities message is shown.
      */
     private fun checkIsEmpty() {
-        var isEmp = true
-        for (e in mEmpty) {
-            if (e == 0) {
-                isEmp = false
-            }
-        }
+        val message = mErrorMsg
+        if (message != null && mStates.none { it == SectionState.LOADING }) {
+            // Cleared first so that a later call does not repeat the notice.
+            mErrorMsg = null
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        val isEmp = mStates.all { it == SectionState.EMPTY }
         if (isEmp) {
             ll_empty.visibility = View.VISIBLE
             scrollView.visibility = View.GONE
